When an edit started from the record preview succeeds, the preview passes the success on to its caller and always closes itself. A caller that opens a record, changes one field and wants to keep reading it lands back on the list and has to find and reopen the record. Callers should be able to ask, through an intent extra, for the preview to stay open after a successful edit and show the updated record in place. The caller must still learn about the change when the preview finally closes, even if the screen was recreated in between. If the record is gone after the edit, the preview should still close. Callers that do not ask should see exactly today's behaviour.

Today `onActivityResult` treats any `RESULT_OK` from an activity started by the preview the same way. It calls `setResult(RESULT_OK)` and then `finish()`. The comment there says this exists so the opener's `onActivityResult` can reload. That part is worth keeping. What is missing is any way to keep the preview on screen. The edit flow starts from the `PreViewEditClickListener` attached in `showRecord`, so after every successful edit the user loses the view of the record they were just working on.

The only obstacle is how `showRecord` is built. One method reads the `record` extra, queries `dataManager.queryRecordsByFileId`, takes the first `ShareItem`, runs `buildItems` and then does everything else. It looks up the views, creates a `PreViewAdapter` and a `LinearLayoutManager`, sets the item animator, wires the exit and edit listeners, and checks `getPermission` against `PERMISSION_WRITE` to hide the edit button. Calling it a second time would work, but it would rebuild the layout manager and replace the listeners for no reason. It also mixes one-time setup with the parts that depend on the current record.

So I split it. `showRecord` keeps the one-time work: it reads the intent, does the first query, finds the views, sets up the layout manager and item animator, and attaches the exit and edit listeners. A new private `bindRecord` holds the parts that depend on `item` and `items`. It sets the title text from the first preview item, sets an adapter on the list and applies the edit button's visibility. A second new method, `reloadRecord`, queries the same file id again, calls `buildItems`, replaces `item` and then calls `bindRecord`. `showRecord` ends by calling `bindRecord`, so the first display goes through the same code as every later refresh.

I considered keeping one adapter and calling `notifyDataSetChanged` after `buildItems` refills the shared `items` list. That only works if `PreViewAdapter` keeps the list reference it is given rather than copying it, and that still has to be checked. Handing `setAdapter` a fresh `PreViewAdapter(this, this.items)` each time avoids the question. A preview list has only a handful of rows, so the cost is trivial.

The edit button needs a small change too. Today it is only ever set to `View.GONE` when the write bit is missing, which is fine for a single display. After a reload the permission could differ from before. So `bindRecord` sets `View.VISIBLE` in the other branch. On first display this should match the layout's default, which is probably visible, so nothing changes there.

The option itself is a boolean intent extra, read in `showRecord` next to the `record` extra, with `false` as the default. I name the key in a public constant so callers can refer to it instead of repeating the string. An intent extra fits how this screen already gets its input: the file id comes the same way. It is also part of the intent, so it survives activity recreation without extra work. A global preference would be the wrong scope, because whether staying open makes sense depends on which caller opened the preview.

In `onActivityResult` the `RESULT_OK` branch still calls `setResult(RESULT_OK)` first, so the opener is always told. It then calls `finish()` unless the extra is set and `reloadRecord` succeeds. The result code set with `setResult` stays in place until the activity finishes. So when the user later leaves the kept-open preview, presumably through the `ExitOnClickListener`, the opener still receives `RESULT_OK` and reloads as it does now. I update the comment there and the header comment to describe both paths.

Recreation is the case that breaks that guarantee. The result code is held only by the activity instance and is not part of its saved state. If the preview stays open after an edit and is then recreated, for example on rotation, the new instance starts with no result set. The opener would never learn that the record changed. I keep a `resultOk` flag that is set whenever the success is passed on, and write it in `onSaveInstanceState`. In `onCreate`, after `showRecord`, a saved flag of true sets the flag again and calls `setResult(RESULT_OK)`.

`reloadRecord` returns false in two cases. One is when the query comes back empty, which can happen if the edit deleted the record. The other is when `buildItems` produces no rows, because every field is blank or marked `ChangeType.DELETE`. In either case `items.get(0)` in `bindRecord` would throw, so the method returns before touching the screen, and `onActivityResult` falls back to finishing. The caller has already been told `RESULT_OK`, so it reloads its list and the vanished record drops out. I deliberately leave the first display in `showRecord` with its current `records.get(0)` behaviour, because the option does not concern that path.

Take a file id of 42 where the caller sets no extra. The user edits, the edit screen returns `RESULT_OK`, and `onActivityResult` sets the result and finishes. That is exactly today's behaviour, because `stayAfterEdit` is `false` and the short-circuit never calls `reloadRecord`. With the extra set to true and the record still present, the same result triggers a new `queryRecordsByFileId(42)`. The title shows the first sorted item's new value, the list shows the rebuilt rows, and the preview stays open. When the user exits, the opener receives `RESULT_OK`. If the edit deleted record 42 instead, the query returns an empty list, `reloadRecord` returns false and the preview finishes as before.

The edit click listener probably reads the activity's `item` field when it starts the next edit. Because `reloadRecord` replaces `item`, a second edit from the kept-open preview would then work on the updated record rather than a stale one. Nothing else here needs to change. `buildItems` already clears `items` at the start of each call, and it sorts a copy of `item.records`, so calling it repeatedly is safe. `BaseAct` may override `onSaveInstanceState`, so the new override calls `super` first.

A test should pin down four things. Without the extra, a `RESULT_OK` still finishes the preview with `RESULT_OK`. With the extra, the preview stays open and the title and list reflect the re-queried record. With the extra and an empty query, the preview finishes. After a kept-open edit followed by recreation, closing the preview still delivers `RESULT_OK` to the opener. A run without the write permission should also confirm that the edit button stays hidden across a reload.

@@ -3,7 +3,9 @@
  * file id and takes the first ShareItem returned. buildItems turns that item's fields into sorted
  * PreViewItems for a RecyclerView. The edit button is hidden when the record lacks the
  * PERMISSION_WRITE bit. A RESULT_OK from any activity started here is passed on to this screen's
- * caller, and this screen then finishes.
+ * caller. By default this screen then finishes; when the caller sets the "stayAfterEdit" boolean
+ * extra, the record is read again and shown in place, and the screen finishes only if the file id
+ * no longer yields a record to show.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -37,6 +39,16 @@
     private ArrayList items = new ArrayList();
     ShareItem item;
 
+    /**
+     * Boolean intent extra. When true, a successful edit reloads the preview instead of closing it.
+     */
+    public static final String EXTRA_STAY_AFTER_EDIT = "stayAfterEdit";
+    private static final String STATE_RESULT_OK = "resultOk";
+
+    private boolean stayAfterEdit = false;
+    // Set once RESULT_OK has been passed on, so the result survives the activity being recreated.
+    private boolean resultOk = false;
+
     int currentIndex = 0;
 
     /**
@@ -102,27 +114,60 @@
         Intent intent = getIntent();
         // A missing extra yields -1 as the file id.
         long fileId = intent.getLongExtra("record", -1);
+        stayAfterEdit = intent.getBooleanExtra(EXTRA_STAY_AFTER_EDIT, false);
         ArrayList<ShareItem> records = dataManager.queryRecordsByFileId(fileId);
         item = records.get(0);
         buildItems(item);
         titleText = (TextView) findViewById(R.id.text_title);
-        titleText.setText(((PreViewItem) this.items.get(0)).value);
         recordList = (RecyclerView) findViewById(R.id.list_record);
-        PreViewAdapter recordAdapter = new PreViewAdapter(this, this.items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recordList.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recordList.setAdapter(recordAdapter);
         recordList.setItemAnimator(new DefaultItemAnimator());
         btnExit = (ImageView) findViewById(R.id.btn_exit);
         btnExit.setOnClickListener(new ExitOnClickListener(this, R.anim.hyperspace_in, R.anim.hyperspace_out));
         btnEdit = (ImageView) findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(new PreViewEditClickListener(this));
+        bindRecord();
+    }
+
+    /**
+     * Puts the current item and items on screen: title, list and edit button. Called once from
+     * showRecord and again after each reload.
+     */
+    private void bindRecord() {
+        titleText.setText(((PreViewItem) this.items.get(0)).value);
+        // A fresh adapter, so nothing depends on whether PreViewAdapter keeps or copies the list.
+        recordList.setAdapter(new PreViewAdapter(this, this.items));
         // getPermission returns a bit set. Masking with PERMISSION_WRITE gives 0 when writing is
-        // not allowed, and the edit button is then hidden.
+        // not allowed, and the edit button is then hidden. Otherwise it is shown, in case a reload
+        // changed the permission.
         if ((dataManager.getPermission(item) & AccountDatabase.PERMISSION_WRITE) == 0) {
             btnEdit.setVisibility(View.GONE);
-        }
+        } else {
+            btnEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the record for the intent's file id again and shows it. Returns false without touching
+     * the screen's title or adapter when nothing is left to show, for example because the edit
+     * deleted the record or left every field blank.
+     */
+    private boolean reloadRecord() {
+        long fileId = getIntent().getLongExtra("record", -1);
+        ArrayList<ShareItem> records = dataManager.queryRecordsByFileId(fileId);
+        if (records.isEmpty()) {
+            return false;
+        }
+        ShareItem reloaded = records.get(0);
+        buildItems(reloaded);
+        if (items.isEmpty()) {
+            return false;
+        }
+        item = reloaded;
+        bindRecord();
+        return true;
     }
 
     @Override
@@ -130,9 +175,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Passes the success on to whoever opened this preview, so MainAct's onActivityResult
-            // can reload, and then closes the preview.
+            // can reload. The result stays set until the preview closes, so a kept-open preview
+            // still reports it. Closes the preview unless the caller asked to stay and the record
+            // can be shown again.
             setResult(RESULT_OK);
-            finish();
+            resultOk = true;
+            if (!stayAfterEdit || !reloadRecord()) {
+                finish();
+            }
         }
     }
 
@@ -141,5 +191,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_preview);
         showRecord();
+        // A preview recreated after a kept-open edit still owes its caller RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            resultOk = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 }
